The rate-us screen treats every tap as a fresh choice. If someone taps the store option twice in quick succession, or taps store and then support before the screen has gone, each tap closes the screen again and opens its follow-up. That can close the screen underneath as well, open the store listing twice, or open both the store and support. Choosing an option should be a one-time decision for the screen as it is shown: the first tap wins, the options stop responding after it, and a recreated screen offers both options again.

Today onViewCreated attaches one click listener to storeTV and one to supportTV. Each listener calls a static method, openStoreListing or openSupport, with the fragment and the tapped view. Both methods fetch the router, call Router.goBackDefault with 1 and a block of flags, and then either call openAppInStore with the app's package name or hand the base activity, the device info provider and the analytics helper to Router.Companion.openSupport. Neither method knows whether a choice has already been made on this screen.

That gap is the problem. A click listener fires for every tap the view accepts, and the view stays enabled and attached until the screen has actually gone away. Take two quick taps on storeTV. The present lines call goBackDefault twice, each time with 1. That value is probably the number of screens to go back, so the second call probably pops whatever screen sat below the rate-us screen. openAppInStore also runs twice. If the taps are storeTV and then supportTV, the screen is closed twice and the user ends up with both the store listing and the support flow. None of that is a choice anyone would make on purpose.

What I want is a per-view "choice made" state. The first accepted tap claims the choice, disables both options and carries on as it does today. Any later tap, whether on the same option or the other, does nothing. I am putting that state in a boolean field, choiceMade, and a private instance method takeChoice. If the flag is already set, takeChoice returns false. Otherwise it sets the flag, disables both text views and returns true. Both static methods begin with that check and return early when it fails. Only after that do they touch the router.

Disabling the views matters for more than looks. A disabled view does not perform clicks from touch, so taps made after the first one is handled never reach the listeners at all. It is not enough alone, though. A second tap may already be queued when the first one is handled, or something else may call openStoreListing or openSupport directly, since both are public static. The flag covers those cases. The disabled state covers the visible side: if the layout gives the text views a colour state list, they look inactive. Otherwise they simply stop responding. The new helper setChoicesEnabled finds both views through _$_findCachedViewById and skips any lookup that returns null. That method returns null when there is no root view, so the helper is safe before the view exists and after it is gone.

I considered just moving the listeners to one shared handler that unregisters both listeners with setOnClickListener(null). That would leave the public static entry points unguarded and split the logic between view wiring and behaviour. Keeping the guard inside the two methods that do the closing is more direct. It keeps their names and signatures unchanged, and it means any caller goes through the same one-time check.

The flag belongs to the view, not to the fragment instance forever. If the view is destroyed and recreated while the fragment lives on, the user sees a fresh screen and should get both options again. So onViewCreated resets choiceMade to false and calls setChoicesEnabled(true) before wiring the listeners. At that point getView() already returns the new root, because the existing code in onViewCreated already relies on _$_findCachedViewById finding storeTV and supportTV there. onDestroyView still clears the view cache afterwards, as before. The lookups in setChoicesEnabled therefore repopulate the cache for the new hierarchy, and the views being enabled are always the current ones.

While the two methods both get a guard, I am also pulling the repeated goBackDefault call with its 1, five false flags, 62 and null into a small private static closeScreen(Router). Both paths then close the screen the same way, and there is one line to read instead of two identical long ones. The order stays as it is: close the screen first, then open the store or support. The comment in openStoreListing about the router being used without a null check stays true. I am deliberately not reordering openSupport to read the activity and analytics helper before closing. Doing that cleanly would mean naming the analytics helper's type here, and the comment there already describes the existing order correctly.

For testability I am adding a public isChoiceMade getter next to the existing provider accessors. A test can then check the state without reaching into the field. Nothing about applicationInfoProvider changes. The members injector writes that field directly, and that assignment still compiles and behaves as before. The subcomponent factory only refers to the class type, which is unchanged.

Edge cases. If openStoreListing is invoked when there is no view, takeChoice still sets the flag, the view lookups return null and are skipped, and the method proceeds exactly as today for that first call. If getBaseRouter returns null, the behaviour is the same as now, because the guard runs before the router is touched and leaves it as it was. A choice that is rejected by the flag does not touch the router, the activity or the analytics helper at all. Nothing is saved to the bundle. After a choice the screen is closed, so there is no state worth restoring.

Worked example under the new lines: two taps on storeTV. The first call finds choiceMade false, sets it to true, disables storeTV and supportTV, calls closeScreen once and opens the store listing once. The second call finds choiceMade true and returns immediately, so goBackDefault has run once in total instead of twice. A storeTV tap followed by a supportTV tap gives the same result: one close and the store listing only, with Router.Companion.openSupport never called.

A test should pin down several things. First, two consecutive calls to openStoreListing on the same fragment close the screen once and open the store once. Second, openStoreListing followed by openSupport never reaches the support helper. Third, after the first call both text views report isEnabled() as false and isChoiceMade() is true. Fourth, after the view is destroyed and recreated, isChoiceMade() is false again and both views are enabled. That last case guards the reset in onViewCreated, which is the easiest part to lose in a later refactor.

The user-visible change is limited to the intended one. The first tap behaves exactly as it does today, and later taps on the same view are ignored. Layout, analytics name, store package name and support arguments are untouched.

@@ -27,6 +27,12 @@
      */
     public Map<Integer, View> cachedViews;
 
+    /**
+     * Set once one of the two options has been chosen on the current view. Later taps on either
+     * option are ignored, so the screen is closed and its follow-up opened only once.
+     */
+    private boolean choiceMade;
+
     public RateUsFragment() {
         super();
         this.cachedViews = new LinkedHashMap<>();
@@ -45,6 +51,13 @@
         this.applicationInfoProvider = deviceInfo;
     }
 
+    /**
+     * Whether an option has already been chosen on the current view.
+     */
+    public final boolean isChoiceMade() {
+        return this.choiceMade;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rate_us;
@@ -59,26 +72,71 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // A fresh view starts with both options available again.
+        this.choiceMade = false;
+        setChoicesEnabled(true);
+
         ((TextView) _$_findCachedViewById(R.id.storeTV)).setOnClickListener(view1 -> openStoreListing(RateUsFragment.this, view1));
         ((TextView) _$_findCachedViewById(R.id.supportTV)).setOnClickListener(view1 -> openSupport(RateUsFragment.this, view1));
     }
 
     public static final void openStoreListing(final RateUsFragment rateUsFragment, final View view) {
+        // Only the first choice on a view counts. A second tap would close the screen below this
+        // one as well and open the store listing twice.
+        if (!rateUsFragment.takeChoice()) {
+            return;
+        }
         Router router = rateUsFragment.getBaseRouter();
         // The router is used without a null check, and the screen is closed before the store
         // listing opens.
-        Router.goBackDefault(router, 1, false, false, false, false, false, 62, null);
+        closeScreen(router);
         router.openAppInStore("com.dordezo.passwarden");
     }
 
     public static final void openSupport(final RateUsFragment rateUsFragment, final View view) {
+        // Only the first choice on a view counts, so a tap after the store option does nothing.
+        if (!rateUsFragment.takeChoice()) {
+            return;
+        }
         final Router router = rateUsFragment.getBaseRouter();
-        Router.goBackDefault(router, 1, false, false, false, false, false, 62, null);
+        closeScreen(router);
         // The activity and analytics helper are read after closing the screen and go straight to
         // the support helper.
         final BaseActivity baseActivity = rateUsFragment.getBaseActivity();
         Router.Companion.openSupport(baseActivity, rateUsFragment.getApplicationInfoProvider(),
                 rateUsFragment.getAnalyticsHelper());
+    }
+
+    /**
+     * Marks the choice as made and disables both options. Returns false when a choice was already
+     * made, in which case the caller does nothing.
+     */
+    private boolean takeChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both options on the current view. Options that cannot be found, because
+     * there is no view, are skipped.
+     */
+    private void setChoicesEnabled(final boolean enabled) {
+        final View storeView = _$_findCachedViewById(R.id.storeTV);
+        if (storeView != null) {
+            storeView.setEnabled(enabled);
+        }
+        final View supportView = _$_findCachedViewById(R.id.supportTV);
+        if (supportView != null) {
+            supportView.setEnabled(enabled);
+        }
+    }
+
+    private static void closeScreen(final Router router) {
+        Router.goBackDefault(router, 1, false, false, false, false, false, 62, null);
     }
 
     @Override
